The dispatch selection screen forgets what the driver has checked whenever the list reloads. Typing in the search box, pulling to refresh or tapping retry replaces the list, and every checked order vanishes with it, so the confirm button goes back to disabled. This makes it impossible to collect several empty-run orders that never show up under one search, which is exactly what the multi-select path is for. Checked orders should survive reloads, searches and paging under the existing single and multi-select rules. The driver should also see how many orders are checked.

Today selection lives only in the checked flags of the beans inside mList. onItemClickListener flips those flags in place. setBtnStatus scans mList for any checked flag, and the tv_sure branch builds mTaskNo by walking mList and appending the task number of every checked bean. Everything therefore depends on mList still holding the beans the driver tapped.

mList does not keep them. In getDispatchListSuccess, whenever isRefresh is true, mList.clear() runs before mList.addAll(o.getData()). The search TextWatcher, onRefresh and the tv_refresh retry all set isRefresh to true. The beans that come back are new objects from the response, so their checked flags are probably all false. After any of those reloads nothing is checked, and setBtnStatus, running right after, disables the button.

Take an example. The driver checks order T1, state "空驶", then types "T2" to find a second empty run. Under the present code the first keystroke reloads page 1, mList is cleared, T1 is gone, and the button turns disabled. Tapping T2 then checks only T2, so mTaskNo ends up as "T2" and num is 1. The driver is sent to the single-order fee screen instead of the multi-order signature flow. The "空驶" multi-select branch can only ever combine orders that happen to sit in the same loaded list.

My approach is to keep the selection apart from the list: a LinkedHashMap from task number to the tapped bean, held in a field. The code already treats the task number as identity. Both branches of onItemClickListener match rows with dataBean.getTaskNo().equals(...), so every row sharing a number toggles together. A map keyed the same way keeps that behaviour and cannot double count one order. I pick a LinkedHashMap so the joined task numbers follow the order of tapping, which is stable and predictable. I store the bean and not just the number because the "空驶" rule has to see the state of orders that are checked but not listed.

I also thought about keeping mList intact and merging the new page into it, or copying flags from the old beans onto the new ones before the clear. Both only help when the checked order comes back in the new response. A search that filters it out still loses it, and that is the main case. The map is the only approach here that survives a search.

The selection rules move onto the map. For a tapped "空驶" order, I toggle its key, then drop every other checked entry whose state is "重驶". This mirrors the current loop, which flips rows with the tapped number and unchecks only "重驶" rows with other numbers. For any other state, I remember whether the key was present, clear the map, and put the tapped bean back only if it was absent. That matches the present single-choice loop, which toggles the tapped row and unchecks all others. One difference is deliberate: "all others" now includes checked orders that are not on screen. Otherwise a hidden "重驶" order could stay checked next to a visible one and break the single-choice rule. The toast branches for isExistence, isEmptyNone and "已申请" stay exactly as they are.

After each map change, a small sync step writes the checked flag of every row in mList from mCheckedMap.containsKey(taskNo). The adapter keeps drawing from those flags, presumably without knowing anything changed. The same sync runs in getDispatchListSuccess right after addAll and before notifyDataSetChanged. That way a refreshed page, a searched page or an appended load-more page comes back with its checked rows still ticked.

The sync also covers a gap the map would otherwise open. A checked order can come back in a later response already declared, already settled or marked isEmptyNone. Today such a row simply arrives unchecked. With a persistent map it would stay selected forever. So during sync, any row in mList whose number is in the map but that fails the same tests onItemClickListener applies gets its key removed. I put those tests in one helper: not isExistence, settlement status "未申请", and not isEmptyNone. Checked orders that do not come back in the current response are left alone. Nothing on the client can say whether they are still valid, and the server probably rejects them at submission as it would today.

setBtnStatus no longer scans mList. It enables the button whenever the map is non-empty. Because the selected orders may now be off screen, it also labels the button with the count. I read the button's own text once in initViewsAndEvents, before the first setBtnStatus call, and then set either that text alone or that text followed by the count in parentheses. This keeps the label from the layout and avoids hard-coding a string that lives elsewhere. It also avoids appending the count twice, since the stored base text never changes. With nothing checked the label returns to exactly what it is now.

The tv_sure branch becomes a join of the map keys with ",", and num becomes the map size. The StringBuilder, the trailing-comma substring and the scan all go away. The button is only enabled while the map is non-empty, so the joined string is never empty. In the T1/T2 example, after the change T1 stays in the map through the search. Tapping T2 ("空驶") adds it, the button shows a count of 2, mTaskNo is "T1,T2", num is 2, and showSubmitPop runs as intended. In a second example, T1 and T2 ("空驶") are checked and the driver taps T3 in state "重驶". The map is cleared and holds only T3, so mTaskNo is "T3" and the single-order path opens, just as the present loop would do if all three were listed.

Some comments have to change so they stay true. The file header says item taps toggle flags in mList. The setBtnStatus comment says the button follows mList. The tv_sure comment describes the trailing-comma stripping. The inner comments of onItemClickListener now need to talk about the selection rather than list rows. The imports gain LinkedHashMap and Iterator; the Iterator is for removing "重驶" entries safely while walking the map's values.

Beyond the screen itself, the only visible differences are these. Selections persist across reloads. The confirm label shows a count. mTaskNo lists numbers in tap order rather than list order. A single-choice tap also drops hidden checked orders. finishActivity, the injection entry point and the intents started from here are untouched. The multi-order submit still sends the same comma-separated mTaskNo to saveEmptyDispatchInfo, so nothing the server reads changes shape.

A test should check several things. A checked order survives a refresh whose response omits it, and the button stays enabled with a count of 1. Two "空驶" orders from separate searches join into one mTaskNo, in tap order. Tapping a "重驶" order empties the selection of everything else, including unlisted orders. A checked order that returns with isExistence set, or with a settlement status other than "未申请", disappears from the selection after that response. With nothing checked, the label equals the original text.

@@ -3,9 +3,11 @@
  * either moves on to fee-item selection or signs and submits the chosen orders in one step. Every
  * list load goes through presenter.getDispatchListByKey with the current search text, pageNum and
  * pageSize. The isRefresh flag set before each request tells getDispatchListSuccess whether to
- * replace or append to mList, which the adapter is built on. Item taps toggle checked flags in
- * mList, and setBtnStatus enables the confirm button only while something is checked. With one
- * order checked, confirm opens SelectFeeProjectActivity; with several, a signature popup leads to
+ * replace or append to mList, which the adapter is built on. Item taps change a selection kept by
+ * task number in mCheckedMap, apart from mList, so checked orders survive refreshes, searches and
+ * paging; the checked flags in mList only mirror it. setBtnStatus enables the confirm button, and
+ * labels it with the count, only while something is checked. With one order checked, confirm
+ * opens SelectFeeProjectActivity; with several, a signature popup leads to
  * an upload, then saveEmptyDispatchInfo, then the fee detail screen.
  */
 package com.mitatia.otm.driver.presentation.screen.home.dispatch;
@@ -45,6 +47,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,6 +101,14 @@
     private String mSignature;
     private String mSignatureName;
     /**
+     * Checked orders by task number in the order they were tapped. Unlike the flags in mList it is
+     * not cleared when a reload replaces the list, so orders checked under one search stay checked
+     * under another.
+     */
+    private LinkedHashMap<String, DispatchListBean.DataBean> mCheckedMap = new LinkedHashMap<>();
+    //确认按钮原始文字，选中数量拼接在其后
+    private String mSureText;
+    /**
      * Non-null only while the signature popup is open; left, haveSignatureRight and uploadSuccess
      * each dismiss it and reset it to null.
      */
@@ -163,6 +175,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mDispatchListRecyclerAdapter);
         mDispatchListRecyclerAdapter.setItemClickListener(this);
+        mSureText = mTvSure.getText().toString();
         //判断按钮是否可点击
         setBtnStatus();
 
@@ -211,19 +224,11 @@
                 presenter.getDispatchListByKey(mEtSearch.getText().toString(), pageNum, pageSize);
                 break;
             case R.id.tv_sure:
-                // tv_sure is enabled only while setBtnStatus finds a checked item, so at least one
-                // task number is appended and the trailing comma can be stripped. Example: checked
-                // "T1" and "T2" build "T1,T2," and mTaskNo becomes "T1,T2".
-                StringBuilder taskNoList = new StringBuilder();
-                int num = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChecked()) {
-                        taskNoList.append(mList.get(i).getTaskNo());
-                        taskNoList.append(",");
-                        num++;
-                    }
-                }
-                mTaskNo = taskNoList.substring(0, taskNoList.length() - 1);
+                // tv_sure is enabled only while mCheckedMap holds a checked order, so the joined
+                // task numbers are never empty. Example: checked "T1" and then "T2" give "T1,T2",
+                // even when a later search hides one of them from the list.
+                mTaskNo = TextUtils.join(",", mCheckedMap.keySet());
+                int num = mCheckedMap.size();
                 // Exactly one checked order goes to SelectFeeProjectActivity with its task number;
                 // two or more, which arise from the "空驶" multi-select path in onItemClickListener,
                 // go through the signature popup.
@@ -277,43 +282,37 @@
                     ToastUtils.show("该空驶单已申报过，不可重复上报");
                 } else {
                     //为空驶，可多选空驶单；不是空驶，切换单选
+                    String taskNo = dataBean.getTaskNo();
+                    boolean wasChecked = mCheckedMap.containsKey(taskNo);
                     if ("空驶".equals(dataBean.getState())) {
-                        // Tapped item in state "空驶": it toggles and only items in state "重驶" are
-                        // unchecked, so several "空驶" orders can stay checked together. Items are
-                        // matched by task number, so every entry sharing the tapped number toggles
-                        // together.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (dataBean.getTaskNo().equals(mList.get(i).getTaskNo())) {
-                                //当前选择的切换选择状态
-                                if (mList.get(i).isChecked()) {
-                                    mList.get(i).setChecked(false);
-                                } else {
-                                    mList.get(i).setChecked(true);
-                                }
-                            } else {//不是当前选择的，如果是重驶，则置为不选，否则不切换
-                                if ("重驶".equals(mList.get(i).getState())) {
-                                    mList.get(i).setChecked(false);
-                                }
+                        // Tapped item in state "空驶": it toggles and only checked orders in state
+                        // "重驶" are dropped, so several "空驶" orders can stay checked together,
+                        // even when they were found under different searches or pages.
+                        if (wasChecked) {
+                            mCheckedMap.remove(taskNo);
+                        } else {
+                            mCheckedMap.put(taskNo, dataBean);
+                        }
+                        //不是当前选择的，如果是重驶，则置为不选，否则不切换
+                        Iterator<DispatchListBean.DataBean> iterator = mCheckedMap.values().iterator();
+                        while (iterator.hasNext()) {
+                            DispatchListBean.DataBean checked = iterator.next();
+                            if (!taskNo.equals(checked.getTaskNo()) && "重驶".equals(checked.getState())) {
+                                iterator.remove();
                             }
                         }
-
                     } else {
                         // Any other state gives single choice: the tapped item toggles and every
-                        // other item is unchecked.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (dataBean.getTaskNo().equals(mList.get(i).getTaskNo())) {
-                                //当前选择的切换选择状态
-                                if (mList.get(i).isChecked()) {
-                                    mList.get(i).setChecked(false);
-                                } else {
-                                    mList.get(i).setChecked(true);
-                                }
-                            } else {//不是当前选择的，全部置为不选
-                                mList.get(i).setChecked(false);
-                            }
+                        // other checked order, listed or not, is dropped.
+                        mCheckedMap.clear();
+                        if (!wasChecked) {
+                            mCheckedMap.put(taskNo, dataBean);
                         }
                     }
-                    // Redraws the rows and re-evaluates the confirm button after the flags change.
+                    // Items are matched by task number, so every entry sharing the tapped number
+                    // follows the selection; then the rows are redrawn and the confirm button is
+                    // re-evaluated.
+                    syncCheckedState();
                     mDispatchListRecyclerAdapter.notifyDataSetChanged();
                     setBtnStatus();
                 }
@@ -324,20 +323,40 @@
         }
     }
 
+    /**
+     * Same checks as onItemClickListener: not declared, not marked isEmptyNone and still "未申请".
+     */
+    private boolean isSelectable(DispatchListBean.DataBean bean) {
+        return !bean.isExistence() && "未申请".equals(bean.getSettlementStatus()) && !bean.isEmptyNone();
+    }
+
+    /**
+     * Drops checked orders that the latest data shows can no longer be declared, then sets every
+     * checked flag in mList from mCheckedMap. Checked orders absent from mList are kept.
+     */
+    private void syncCheckedState() {
+        for (int i = 0; i < mList.size(); i++) {
+            DispatchListBean.DataBean item = mList.get(i);
+            if (mCheckedMap.containsKey(item.getTaskNo()) && !isSelectable(item)) {
+                mCheckedMap.remove(item.getTaskNo());
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(mCheckedMap.containsKey(mList.get(i).getTaskNo()));
+        }
+    }
+
     //设置按钮是否可点击
     private void setBtnStatus() {
-        // The button is enabled if any item in mList is checked; an empty list leaves it disabled.
-        boolean isCanBeClicked = false;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isChecked()) {
-                isCanBeClicked = true;
-
-            }
-        }
-        if (isCanBeClicked) {
+        // The button is enabled while any order is checked, whether or not it is in the current
+        // list, and its label shows how many are checked.
+        int checkedCount = mCheckedMap.size();
+        if (checkedCount > 0) {
+            mTvSure.setText(mSureText + "(" + checkedCount + ")");
             mTvSure.setBackgroundResource(R.drawable.background_btn_able);
             mTvSure.setEnabled(true);
         } else {
+            mTvSure.setText(mSureText);
             mTvSure.setBackgroundResource(R.drawable.background_btn_disable);
             mTvSure.setEnabled(false);
         }
@@ -385,6 +404,9 @@
             mList.clear();
         }
         mList.addAll(o.getData());
+        // Rows of orders still checked in mCheckedMap come back ticked, and checked orders the
+        // response shows as no longer declarable are dropped from the selection.
+        syncCheckedState();
         mDispatchListRecyclerAdapter.notifyDataSetChanged();
         setBtnStatus();
         // An empty result after a refresh swaps the list for the no-data view.
